The edit screen tests check only one rejected discount, 0. Nothing covers a value above the range or the smallest and largest values that should be accepted, so a wrong limit in the save rule could go unnoticed. They also never show that a refused save leaves the stored member untouched, and they check only the name in the returned detail although the screen hands back the whole member. Please cover both sides of the discount limits and the lowest allowed points, prove that rejected input is not saved, and check the returned discount and points.

The edit test types a discount of 0, clicks save and expects the toast that says the discount must be between 1 and 99. It then moves to 88 and a points value of -1 and expects the toast about points below 0. That shows that both rules exist, but it says little about where the discount rule ends. A rule that only refused values below 1 would pass every check the test makes, because 0 is refused and 88 is accepted under it too.

The values that matter are 0 and 1 at the bottom, 99 and 100 at the top. If the screen wrongly used an exclusive comparison, 1 or 99 would be refused, and the present inputs would never notice. With the new cases, 0 and 100 must both give the range toast, while 1 and 99 must both end in result code 110 with that same number on the stored member. These four values pin the limits that the toast text promises.

The second gap is about what a refusal means. The test asserts on `isFinishing()` once, after the points toast, and does not look at the stored member until a valid save has gone through. An activity that showed the toast and still sent the save could slip past, because the later good values would overwrite whatever the bad save had left behind. I want the stored fields read while only rejected saves have happened.

In the existing test this costs little. The member is stored as 王五 and the test has typed 王小五, so reading the stored name right after the two refusals tells the two outcomes apart: it must still be 王五. I also check that the screen is open after the discount toast, not only after the points one. A screen that is already finishing can still react to `performClick()` in a test, so the first refusal deserves its own check.

For the out-of-range discounts I prefer a separate test to more steps in the long one. It gives the stored member known values, discount 90 and points 20, and then types a new name and 30 points together with each bad discount. If any part of a refused form were saved, one of three comparisons would fail. The save runs asynchronously, so a wrongly sent request could in principle land after these checks; they catch a save that has arrived by then, and waiting a fixed time for something that should not happen would only slow the test down.

Two refusals in a row with the same message bring a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if 0 gives the toast and 100 gives none, the second comparison would still pass on the old text. I therefore clear the recorded toasts with `ShadowToast.reset()` before each value. The existing test does not need this for its two messages, since they differ and the second cannot be mistaken for the first.

The accepted limits need a different shape, because a successful save finishes the activity. Each value gets a freshly opened screen on the same member, and the test waits with `TestService.waitUntil` as the existing save does. I let these saves also carry 0 points, the lowest value that the points message allows. The stored points go back to 20 at the start of each round, so finding 0 afterwards proves that this particular save wrote it and not the previous one.

The returned detail is the last gap. The comment beside it says that the edit screen returns the whole updated detail, but only `info.nickName` is compared. A result built from the old copy with just the name replaced would pass, and whatever screen takes the result would probably then show a stale discount or old points. For the values already typed, the result should hold 88 and 30, the same numbers that the stored member is checked against a few lines later, so I compare those as well.

Opening the edit screen now happens in three tests, so it moves into a small private helper that still passes a copy of the member under "info". That copy is essential: handing over the stored object itself would blur whether a change came through the service. A second helper fills all three fields and clicks save. Filling every field keeps the new tests from depending on what the form prefills. The long test keeps its field-by-field steps, since it deliberately changes only one or two values between clicks.

Some points still have to be checked when this runs. If the layout caps the discount field at two characters, typing 100 would become 10 and the upper case would need another route to the rule. I also pick account and member numbers well away from the neighbouring ones, as the store is probably shared between tests. I leave the points screen's own test as it is, because the range rules in question belong to the edit form. The header comment should say that a refusal leaves the stored member as it was, as that is now part of what these tests stand for.

@@ -1,8 +1,8 @@
 /*
  * Drives the member edit and points screens, each started with a Gson copy of a stored member
- * under "info". Rejected input must show a toast and keep the screen open, and a valid save must
- * finish with result code 110. The activity only ever held the copy, so the changed fields on the
- * stored object prove that the save went through the service.
+ * under "info". Rejected input must show a toast, keep the screen open and leave the stored member
+ * as it was, and a valid save must finish with result code 110. The activity only ever held the
+ * copy, so the changed fields on the stored object prove that the save went through the service.
  */
 package org.yy.vip.vip;
 
@@ -39,19 +39,21 @@
     public void savesTheMemberAndReturnsTheUpdatedDetail() throws Exception {
         Store.Account owner = TestService.owner("13900110002");
         VipDetail stored = Members.add(owner, "王五", "13800000003", 10);
-        ModifyVipActivity activity = Robolectric.buildActivity(ModifyVipActivity.class,
-                new Intent().putExtra("info", Members.copy(stored))).setup().get();
+        ModifyVipActivity activity = openEditScreen(stored);
         ((EditText) activity.findViewById(R.id.editName)).setText("王小五");
         ((EditText) activity.findViewById(R.id.editDiscount)).setText("0");
         // Discount 0 is outside 1 to 99, so the save stops at the toast. The discount is then set
         // to 88, so the points rule is the one that fires next.
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("折扣须在1到99之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.editDiscount)).setText("88");
         ((EditText) activity.findViewById(R.id.editPoints)).setText("-1");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("积分不能小于0", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The new name was already typed in, so the old one shows that neither click saved.
+        assertEquals("王五", stored.nickName);
 
         ((EditText) activity.findViewById(R.id.editPoints)).setText("30");
         activity.findViewById(R.id.btnSave).performClick();
@@ -62,9 +64,47 @@
         // The edit screen returns the whole updated detail as a Serializable under "info".
         VipDetail info = (VipDetail) shadowOf(activity).getResultIntent().getSerializableExtra("info");
         assertEquals("王小五", info.nickName);
+        assertEquals(88, info.discount);
+        assertEquals(30, info.points);
         assertEquals("王小五", stored.nickName);
         assertEquals(88, stored.discount);
         assertEquals(30, stored.points);
+    }
+
+    @Test
+    public void outOfRangeDiscountsAreRejectedAndNotSaved() throws Exception {
+        Store.Account owner = TestService.owner("13900110021");
+        VipDetail stored = Members.add(owner, "孙七", "13800000021", 10);
+        stored.discount = 90;
+        stored.points = 20;
+        ModifyVipActivity activity = openEditScreen(stored);
+        for (String discount : new String[] {"0", "100"}) {
+            // Both values give the same text, so the toast of the previous round must not count.
+            ShadowToast.reset();
+            fillAndSave(activity, "孙小七", discount, "30");
+            assertEquals("折扣须在1到99之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("孙七", stored.nickName);
+        assertEquals(90, stored.discount);
+        assertEquals(20, stored.points);
+    }
+
+    @Test
+    public void limitsOfTheAllowedRangesAreSaved() throws Exception {
+        Store.Account owner = TestService.owner("13900110022");
+        VipDetail stored = Members.add(owner, "周八", "13800000022", 10);
+        for (int discount : new int[] {1, 99}) {
+            // A save finishes the screen, so each value gets its own. The points start above 0
+            // every time, so the 0 read below comes from this save.
+            stored.points = 20;
+            ModifyVipActivity activity = openEditScreen(stored);
+            fillAndSave(activity, "周八", String.valueOf(discount), "0");
+            TestService.waitUntil(activity::isFinishing);
+            assertEquals(110, shadowOf(activity).getResultCode());
+            assertEquals(discount, stored.discount);
+            assertEquals(0, stored.points);
+        }
     }
 
     @Test
@@ -87,4 +127,17 @@
         assertEquals(90, stored.discount);
         assertEquals("赵六", stored.nickName);
     }
+
+    private static ModifyVipActivity openEditScreen(VipDetail member) throws Exception {
+        return Robolectric.buildActivity(ModifyVipActivity.class,
+                new Intent().putExtra("info", Members.copy(member))).setup().get();
+    }
+
+    private static void fillAndSave(ModifyVipActivity activity, String name, String discount,
+            String points) {
+        ((EditText) activity.findViewById(R.id.editName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editDiscount)).setText(discount);
+        ((EditText) activity.findViewById(R.id.editPoints)).setText(points);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
 }
